Today the version check always trusts the stored general and special versions, so a table whose stored data is stale or corrupted is never downloaded again while the version strings match. Callers need a way to make one run download every table, as on a first install.

requestVersion reads oldCategorysVer and oldSCodeVer from SharedPreferencesManager. From then on the handler only downloads a table when its stored version string differs from the server's. One exception is the single forced category request made while firstEnter is set; another is a stored record that checkGeneralRequestDone or checkSpecialRequestDone finds missing. A null old version is the only thing that sends the handlers down the fixed first-run chain: category, grade, sex and so on to character2, and then trade through major. So when the stored versions match the server but the stored table contents are bad, a caller has no way to ask for a clean full download. The only workaround is to clear preferences from outside, which also throws away the GUID and other settings.

The code already contains the mechanism I need. Leaving both old versions null is exactly the first-run state, and every table handler except CATEGORYTASKHASGUID checks for it. So the option only has to skip loading the stored versions. I do not want to add a parallel "download everything" path through checkGeneralType and checkSpecialType. I also want to leave the single-argument constructor as it is, because LogoActivity builds the handler with just the listener and calls requestVersion(getBaseContext()). A second constructor takes the flag, and the existing one delegates to it with false.

With the flag set, both versions start null. checkGeneralType then calls requestCategoryTask, which clears firstEnter, and the CHARACTER2TASK handler saves the general version and sets old to new, so later comparisons pass. The special phase works the same way through the SPECIALTYPEMAJOR handler. mContext is still assigned before the first request. The requestVersion javadoc has to say that the stored versions are skipped when the flag is on. A test should check that a forced handler issues the full general chain even when the stored versions equal the server's. It should also check that an unforced handler behaves as before.

Example: the stored grade version is "3" and the server reports "3". Under the present lines grade is not re-requested after the first-entry category request unless a stored general record is missing. With forceFullDownload true, oldCategorysVer is null, so the CATEGORYTASK handler moves on to requestGradeTask and grade is downloaded again. Built with the one-argument constructor, the same input still skips grade.

@@ -100,6 +100,11 @@
      */
     private Gson gson = new Gson();
     /**
+     * When true, requestVersion ignores the stored versions so that both the general and the
+     * special chains download every table, as on a first run.
+     */
+    private boolean forceFullDownload = false;
+    /**
      * Implemented by the caller, which learns through this single method that the version check
      * and table downloads are over.
      */
@@ -111,16 +116,30 @@
      * called.
      */
     LogoHandler(OnCheckVersionListener listener){
+        this(listener, false);
+    }
+    /**
+     * Same as the one-argument constructor; with forceFullDownload set, every table is downloaded
+     * again regardless of the stored versions.
+     */
+    LogoHandler(OnCheckVersionListener listener, boolean forceFullDownload){
         this.listener=listener;
-    }
-    /**
-     * The only entry point. It loads both stored versions (either may be null), keeps the context
-     * for later saves and starts the chain with the general version request; later steps run from
-     * connectListener.
+        this.forceFullDownload=forceFullDownload;
+    }
+    /**
+     * The only entry point. It loads both stored versions (either may be null; both stay null when
+     * forceFullDownload is set), keeps the context for later saves and starts the chain with the
+     * general version request; later steps run from connectListener.
      */
     void requestVersion(Context context){
-        oldCategorysVer= SharedPreferencesManager.getGeneralVersion(context);
-        oldSCodeVer=SharedPreferencesManager.getSpecialVersion(context);
+        if(forceFullDownload){
+            // Leaving both old versions null sends each check into the full download chain.
+            oldCategorysVer=null;
+            oldSCodeVer=null;
+        }else{
+            oldCategorysVer= SharedPreferencesManager.getGeneralVersion(context);
+            oldSCodeVer=SharedPreferencesManager.getSpecialVersion(context);
+        }
         this.mContext=context;
          // Issued after mContext is set, so the response handlers always have a context to store
          // data with.
